The test for a switched-off category proves very little. It turns off the first flag, sends a War push and only checks that no activity starts. That check would also pass if the service never opened any popup at all, for any category. The second flag is never tested on its own. The second War popup in the first test is read without checking that it is AlarmPopup. A push that never reaches a service fails with a bare null pointer rather than a clear message. Each flag should be shown to stop its own category and leave the other one alone.

Today `deliver` sends the ordered GCM broadcast and idles the main looper. It then takes the next started service and compares its component class name with `GcmIntentService`. It runs `onHandleIntent` on a built instance, idles again and returns whatever activity was started, which may be null. `nothingOpensWhenItsCategoryIsOff` calls `setNotificationType(app, false, true)`, sends one War push and asserts that `deliver` returns null. That is the only negative check in the class.

The weakness is that a null result has many possible causes, and the test cannot tell them apart. The service may drop War because the first flag is off. The service may also have stopped starting AlarmPopup altogether. It may throw away every message whose body it cannot parse. It may read the flags from the wrong place and treat every category as off. All of these give the same null, so the test passes. The positive test does catch the last case, because with both flags on it still expects a popup. Nothing in the class shows that the flags act one at a time, although the comment says "Turning off only the first flag stops War messages".

The remedy is a positive control inside the same negative setup. After checking that War gives null under `(false, true)`, the same test sends a Mail push and expects AlarmPopup with the title "Letter". The second flag is still on, so Mail should still open. A service that ignores the flags, or never starts popups, now fails. The mirror case gets a test of its own. Under `(true, false)` a Mail push gives null and a War push still opens the popup with its message. The first test already pairs Mail with the mail icon and War with the app icon. That makes it likely that the second flag is the one for Mail, though this still has to be checked against `setNotificationType`. If the mapping turned out to be different, the new test would say so at once, which is itself worth knowing.

With these checks in place, the code that reads a popup repeats in four places. It asserts the activity is AlarmPopup and parses its `json` extra. The first test already does this for Mail. For the second War push it calls `getStringExtra("json")` on whatever `deliver` returned, without checking the component. I am adding a small helper next to `deliver` that asserts a non-null activity with a message, checks the class name against `AlarmPopup` and returns the parsed `JSONObject`. The Mail assertion in the first test keeps its exact meaning. The War push there now also gets the component check, so this is a stricter test and nothing is relaxed. I prefer a helper to copying three lines into each new case, because each case should state only what differs.

`deliver` itself gets one more check. If the manifest's receiver does not start any service, `getNextStartedService` returns null. Today the next line then fails with a NullPointerException on `service.getComponent()`. The negative tests now depend on telling "the service ran and chose not to open anything" apart from "nothing ran". So a missing service should fail with a plain message from `assertNotNull`, before the class-name comparison. This needs a new static import next to the other assertions.

Take a War push under `(false, true)` as an example. Now and after the change, `deliver` returns null and the first assertion passes. Now, if the service had lost its `startActivity` call, the War push would still give null, and this test would not notice. After the change, `popupJson` fails at "no activity was started". Now, if the service still opens Mail correctly, the test ends green with no second check. After the change it also reads "Letter" from `JSON_TITLE` and passes.

For `(true, false)`, the Mail push with body `0\nLetter\nA lord writes to you` (the `\n` being a literal backslash-n, as the existing comment says) should give null. The War push "Your castle is under attack" should give AlarmPopup with that text as `JSON_MSG`. In both tests the negative delivery comes before the positive one. `getNextStartedService` and `getNextStartedActivity` take the next entry off their queues, so the first delivery cannot leave anything behind for the second. A null from the first delivery also means nothing was queued.

Edge cases: each test sets its flags once before any delivery, so nothing depends on how often `setNotificationType` writes its settings. Robolectric gives each test a fresh application, so the new test does not inherit flags from another test. The registration test is untouched. Its polling loop has nothing to do with categories.

Every existing assertion keeps its expected value. The first test's Mail checks go through the helper unchanged, and its War checks gain the component check. The flag-off test keeps its `assertNull` and adds its control. The new test pins down that the second flag stops Mail and leaves War alone. Together the two tests cover both single-flag settings.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(app).getNextStartedService();
 		// The receiver must hand the push to GcmIntentService and not to another service.
+		assertNotNull("the push never reached a service", service);
 		assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildIntentService(GcmIntentService.class, service).create().get().onHandleIntent(service);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Checks that the push opened AlarmPopup and returns the JSON the popup was given. */
+	JSONObject popupJson(Intent activity) throws Exception {
+		assertNotNull("no activity was started", activity);
+		assertEquals(AlarmPopup.class.getName(), activity.getComponent().getClassName());
+		return new JSONObject(activity.getStringExtra("json"));
 	}
 
 	@Test
@@ -55,23 +64,32 @@
 		GcmIntentService.setNotificationType(app, true, true);
 		// The body is written with a literal backslash-n; for Mail it splits into a leading field,
 		// a title and a message, and the popup gets the mail icon.
-		Intent popup = deliver(push("Mail", "0\\nLetter\\nA lord writes to you"));
-		assertEquals(AlarmPopup.class.getName(), popup.getComponent().getClassName());
-		JSONObject json = new JSONObject(popup.getStringExtra("json"));
+		JSONObject json = popupJson(deliver(push("Mail", "0\\nLetter\\nA lord writes to you")));
 		assertEquals("Letter", json.getString(AlarmPopup.JSON_TITLE));
 		assertEquals("A lord writes to you", json.getString(AlarmPopup.JSON_MSG));
 		assertEquals(R.drawable.mail_icon, json.getInt(AlarmPopup.JSON_ICON));
-		// A plain War message becomes the popup's message and gets the app icon.
-		json = new JSONObject(deliver(push("War", "Your castle is under attack")).getStringExtra("json"));
+		// A plain War message also opens the popup; it becomes the message and gets the app icon.
+		json = popupJson(deliver(push("War", "Your castle is under attack")));
 		assertEquals(R.drawable.app_icon, json.getInt(AlarmPopup.JSON_ICON));
 		assertEquals("Your castle is under attack", json.getString(AlarmPopup.JSON_MSG));
 	}
 
 	@Test
 	public void nothingOpensWhenItsCategoryIsOff() throws Exception {
-		// Turning off only the first flag stops War messages: no activity is started.
+		// Turning off only the first flag stops War messages: no activity is started. Mail still
+		// opens the popup, so the missing activity comes from the flag and not from a broken service.
 		GcmIntentService.setNotificationType(app, false, true);
 		assertNull(deliver(push("War", "Your castle is under attack")));
+		assertEquals("Letter", popupJson(deliver(push("Mail", "0\\nLetter\\nA lord writes to you"))).getString(AlarmPopup.JSON_TITLE));
+	}
+
+	@Test
+	public void onlyTheSecondFlagStopsMail() throws Exception {
+		// Turning off only the second flag stops Mail messages while War still opens the popup.
+		GcmIntentService.setNotificationType(app, true, false);
+		assertNull(deliver(push("Mail", "0\\nLetter\\nA lord writes to you")));
+		assertEquals("Your castle is under attack",
+				popupJson(deliver(push("War", "Your castle is under attack"))).getString(AlarmPopup.JSON_MSG));
 	}
 
 	@Test
